The CSS text of a text decoration line value is produced by a long run of conditions, one for each combination of underline, overline and line-through. Each condition spells out its own finished string. The same keywords are typed again where the value is parsed, so a typo in one copy would make the two directions disagree without any warning. Make the serialization read as one decision per keyword, and have each keyword spelled once for both parsing and serializing. The resulting text, its keyword order, the corrupted-value exception and the accepted input must all stay as they are.

getValue has three independent yes or no questions to answer: is there an underline, an overline, a line through the text. The present code does not ask them one at a time. It handles none first and then walks through seven conditions, each testing all three predicates with a different pattern of negations, and each returning a string written for that pattern alone. To check that it is right, a reader has to confirm that all seven patterns are there, that no two overlap, and that every returned string matches the negations above it.

The strings are awkward too. The combined ones are concatenations such as "underline" + " " + "line-through", so the word underline alone appears in four of the return statements. The parser then spells the same words again in its comparisons, along with none. Nothing ties these copies together. If one were mistyped, the class would compile and would write a value that it cannot read back, or refuse a keyword that it writes itself.

The text is really a space-separated list of the keywords that apply, in a fixed order, and the standard library has a type for exactly that. I use a StringJoiner with a single space as separator and add underline, overline and line-through in turn, each behind its own predicate. The order of the three checks is the order of the output, which keeps the promise in the existing comment that the parse order does not matter.

Flags 5 is a good value to follow, because the comment above the code uses it. Today the underline-only condition fails because line-through is also set, the next three fail as well, and the condition for underline without overline but with line-through returns "underline line-through". In the new form the joiner receives underline, skips overline, receives line-through, and gives the same "underline line-through". An underline on its own gives "underline" with no stray space, since the joiner puts the separator only between elements.

The corrupted case needs care. The seven conditions cover every combination of three booleans except the one where all are false, and that one falls through to the InvalidOperationException. The joiner is empty in exactly that same situation, so I return its text only when its length is greater than zero and let the rest reach the throw. With flags 8, which the comment names, no condition matches today and the exception is raised. Afterwards no keyword is added, the length is 0, and the same exception with the same message is raised. The comment there speaks of seven patterns, which will no longer exist, so I reword it.

The check for none stays in front as its own return. Dropping it and treating an empty joiner as none would look shorter, but it would turn flags 8 from an error into a valid-looking "none" and hide a broken instance. I also leave the predicates alone. It would be tempting to test bits directly inside getValue, but then two places would decide what counts as an underline, and they could differ for odd flag values. Asking the same predicates as before means the equivalence rests only on the boolean cases.

For the spelling I add four private string constants, one per keyword, and use them both in getValue and in the four comparisons in tryParse. They hold the same literals as before, and the comparison calls keep their argument order and the (short) 5 argument, so what is accepted does not move. I give them a _KEYWORD suffix because the class already has public values named Underline, Overline and LineThrough, and constants differing from those only by letter case would be easy to misread. They stay private, as nobody outside needs them.

A table of keywords and flags that drives both methods in a loop is the other obvious route. With three fixed keywords I think it costs more than it gives: the parser has its own duplicate check per keyword, and a loop would hide that behind indexes. I would rather leave the parser's flow as it stands and share only the words.

There is one small difference a caller could in principle notice. A single keyword is returned today as a string literal, while the joiner builds a new String with equal content. Only code comparing the result with == would see that, and such code would already be fragile for the combined values to a reader. TextDecoration stores the result of getValue in a String, and TextDecorationRecognizer puts it into a larger expression, so I expect neither to depend on identity, though that is worth a quick check. StringJoiner also needs Java 8, which the build probably targets already.

A test should pin all eight valid combinations with their exact text, including "underline overline line-through" for the full set, and the exception for flags 8. A round trip is the other useful check: each text from getValue goes into tryParse, which must succeed and give an equal value. Parsing "line-through underline" and reading back "underline line-through" covers the fixed order. Those cases should pass both before and after the change, which is the point of it.

@@ -6,11 +6,19 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.StringJoiner;
+
 /**
  * Describes kinds of text decoration lines for the '{@code text-decoration-line}' CSS property.
  *
  */
 public class TextDecorationLineType {
+    // The CSS keywords, shared by getValue and tryParse so that both always use the same spelling.
+    private static final String NONE_KEYWORD = "none";
+    private static final String UNDERLINE_KEYWORD = "underline";
+    private static final String OVERLINE_KEYWORD = "overline";
+    private static final String LINE_THROUGH_KEYWORD = "line-through";
+
     /**
      * Bit layout: 4 is underline, 2 is overline and 1 is line-through. The getters read only the
      * low 8 bits. Bits 3 to 7 are expected to stay clear, and to_TextDecorationLineType rejects
@@ -98,39 +106,25 @@
         // whatever the parse order was. For example, parsing "line-through underline" gives flags
         // 5, which serializes as "underline line-through".
         if (isInitial()) {
-            return "none";
-        }
-
-        if (isUnderline() && !isOverline() && !isLineThrough()) {
-            return "underline";
-        }
-
-        if (!isUnderline() && isOverline() && !isLineThrough()) {
-            return "overline";
-        }
-
-        if (!isUnderline() && !isOverline() && isLineThrough()) {
-            return "line-through";
-        }
-
-        if (isUnderline() && isOverline() && !isLineThrough()) {
-            return "underline" + " " + "overline";
-        }
-
-        if (isUnderline() && !isOverline() && isLineThrough()) {
-            return "underline" + " " + "line-through";
-        }
-
-        if (!isUnderline() && isOverline() && isLineThrough()) {
-            return "overline" + " " + "line-through";
-        }
-
-        if (isUnderline() && isOverline() && isLineThrough()) {
-            return "underline" + " " + "overline" + " " + "line-through";
-        }
-
-        // Reached when the flags are non-zero but none of the seven patterns match, for example
-        // flags 8.
+            return NONE_KEYWORD;
+        }
+
+        final StringJoiner keywords = new StringJoiner(" ");
+        if (isUnderline()) {
+            keywords.add(UNDERLINE_KEYWORD);
+        }
+        if (isOverline()) {
+            keywords.add(OVERLINE_KEYWORD);
+        }
+        if (isLineThrough()) {
+            keywords.add(LINE_THROUGH_KEYWORD);
+        }
+
+        if (keywords.length() > 0) {
+            return keywords.toString();
+        }
+
+        // Reached when the flags are non-zero but no keyword applies, for example flags 8.
         throw new InvalidOperationException(
                 "Internal error - Value of this 'TextDecorationLineType' instance is corrupted");
     }
@@ -229,7 +223,7 @@
         }
         // "none" is accepted only as the whole trimmed value. Combined with another keyword, it
         // falls into the unknown-word branch below.
-        if (StringExtensions.equals("none", StringExtensions.trim(input), (short) 5)) {
+        if (StringExtensions.equals(NONE_KEYWORD, StringExtensions.trim(input), (short) 5)) {
             return true;
         }
         // Splits on single spaces only. Unlike the "none" check above, the input is not trimmed
@@ -242,7 +236,7 @@
         }
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            if (StringExtensions.equals("underline", part, (short) 5)) {
+            if (StringExtensions.equals(UNDERLINE_KEYWORD, part, (short) 5)) {
                 // A repeated keyword such as "underline underline" fails, and the partial result
                 // is reset to None.
                 if (result[0].isUnderline()) {
@@ -250,13 +244,13 @@
                     return false;
                 }
                 result[0] = TextDecorationLineType.op_Addition(result[0], Underline);
-            } else if (StringExtensions.equals("overline", part, (short) 5)) {
+            } else if (StringExtensions.equals(OVERLINE_KEYWORD, part, (short) 5)) {
                 if (result[0].isOverline()) {
                     result[0] = TextDecorationLineType.None;
                     return false;
                 }
                 result[0] = TextDecorationLineType.op_Addition(result[0], Overline);
-            } else if (StringExtensions.equals("line-through", part, (short) 5)) {
+            } else if (StringExtensions.equals(LINE_THROUGH_KEYWORD, part, (short) 5)) {
                 if (result[0].isLineThrough()) {
                     result[0] = TextDecorationLineType.None;
                     return false;
